The high-performance journal list always shows entries in whatever order the web service returns them, and there is no way to change that. With many entries across several vehicles it is hard to find the latest record or all records for one vehicle. Users want to choose how the list is ordered: as received, newest first, oldest first, or by vehicle name. The choice should apply straight away without a reload, be kept when the list refreshes or the screen is opened again, and leave the current order as the default.

Today parseResponse clears items, walks the "data" array in the response and appends one VehicleMaintenanceObject per element, then calls adapter.notifyDataSetChanged. Nothing reorders items afterwards, so the list view always mirrors the response order. The options menu only offers add and refresh, and the context menu acts on single rows. Users have no control over the order.

The sort keys are the first problem. Each element carries created_at and vehicle_name, but once they go into the VehicleMaintenanceObject constructor the only getters this fragment already calls are getId and getVehicleNameDisplay. I do not want to guess at a date getter on the object. So parseResponse will record the raw created_at text for each record it adds, in a map keyed by the record. It will also record the position the record had in the response in a second map. The position is what makes "As received" possible after the user has picked another order, because sorting in place loses the original sequence.

I considered keeping the last response string and parsing it again whenever the order changes. That breaks deletion. After a successful delete, the confirm listener removes the record from the list returned by getItems and notifies the adapter. A re-parse of the old response would bring the deleted row back. Sorting the live items list in place avoids this. A deleted record leaves items, and its map entries are harmless until the next parse clears both maps together with items.

I also considered a second, unsorted list beside items. That is fragile for the same reason. The delete confirm listener and the item click listener both work on the list from getItems by object and by position. Any second list would have to be kept in step from code in other classes. Sorting items itself keeps a single list. Row positions from the click listener and the context menu then still match what is on screen, because they index the same list the adapter draws from.

The comparison lives in one method that switches on the chosen order. Newest first compares the created_at texts in reverse, and oldest first compares them directly. Vehicle name compares getVehicleNameDisplay values without regard to case, and I wrap each value in String.valueOf so the result is a String whether the getter returns a String or a CharSequence. Whenever the chosen key ties, and always for "As received", the records are compared by their position in the response. The order is then fully decided by the data and does not depend on what the list looked like before. Collections.sort is stable, but I do not want the result to depend on the previous sort.

Comparing created_at as text is a judgement call. The value is probably a server timestamp in a year-first layout. For that format lexicographic order equals time order, and it avoids guessing a date pattern that a parser would reject. If the format turned out to be day-first, the two date orders would be wrong while nothing would crash. That would still be worth checking against real responses.

The sort runs on the list returned by getItems(this) rather than on the raw field. The accessor already presents items as ArrayList of VehicleMaintenanceObject, so the comparator can be typed without a cast. It is still the same object the adapter was built on.

Where the sort runs matters. parseResponse calls it just before notifyDataSetChanged on success. A refresh from the menu, the reload in onResume after isMustRefresh, and the first load in onViewCreated therefore all come back in the chosen order. The catch branch sorts whatever partial list it holds before it notifies. The comment there already says the list is shown as it stands, so I extend it to say it is sorted the same way. A record is put into the two maps only after all its getString calls have succeeded and directly before items.add. Every record in items therefore has both entries, and the map lookups in the comparator cannot come back empty.

The chosen order is stored in a static field, like isMustRefresh. I know the screen is opened from the app menu as a new VehicleHighPerformanceListFragment each time. An instance field would reset to "As received" on every visit, which defeats the point. The default value is "As received", so the list looks exactly as it does today until the user picks something else. The field stays private because no other class needs it.

For the menu entry I add an item in code in onCreateOptionsMenu. The inflated menu is the shared maintenance one, and adding a sort item to that resource would also put it on the maintenance screens. The item id is a private constant kept far from the generated resource ids, and onOptionsItemSelected gets a matching case. The switch needs a constant expression for that case, which a static final int gives. Selecting the entry opens a single-choice dialog with the four labels. The current order is pre-checked, and there is a Cancel button that does nothing. Tapping a label stores it, closes the dialog, sorts and notifies the adapter. No request is made, so the change is instant and works offline. I use the platform AlertDialog.Builder for this because CommonViews.showAlertDialog, as the file calls it, only takes a message and buttons, not a list of choices.

The labels are an array indexed by the order constants, so the dialog's checked index and the stored value are the same number. The constants run 0 to 3 in the same order as the labels. I keep them side by side so they are hard to get out of step.

Take a response whose data holds A with created_at "2013-01-05 10:00", vehicle "Zephyr", then B with "2013-03-02 08:30", vehicle "alpha". Today the list shows A then B, and there is nothing the user can do about it. With the change and the default order it still shows A then B. With "Newest first" it shows B then A. With "Vehicle name" it shows B ("alpha") then A ("Zephyr"), since case is ignored. Switching back to "As received" restores A then B from the stored positions. If two records share created_at "2013-03-02 08:30", either date order keeps them in response order because of the position tie-break.

Callers are unaffected. getItems still returns the adapter's list and parseResponseFor still refills it. The delete path still removes by object. isFirst and isMustRefresh behave as before. The class header comment gains a sentence about the sort choice, so that it still describes everything the fragment offers.

A test should drive parseResponseFor with a small response like the one above. It should check that the default keeps response order, so existing expectations hold. After a sort order is chosen, the same parse should yield newest first, and a further parse should keep that order. Because the chosen order is static, such a test also has to put it back to "As received" afterwards, the way the home test resets isMustRefresh.

@@ -5,11 +5,13 @@
  * when isMustRefresh is set; it shows a progress dialog and starts an asynchronous GET. The
  * listener and response-handler objects live in other classes and receive this fragment, so the
  * static accessors at the end expose its private state and let them run parseResponse and
- * deleteRecord.
+ * deleteRecord. The options menu also lets the user choose the list order (as received, newest
+ * first, oldest first or by vehicle name); the choice is applied in place and kept across loads.
  */
 package com.mellerel.tdrone.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +96,29 @@
 	 * onResume reloads when it is set and then clears it, so one request causes one reload.
 	 */
 	public static boolean isMustRefresh=false;
+	
+	/** Options menu id of the sort entry; kept well away from the generated resource ids. */
+	private static final int MENU_SORT_ID=1001;
+	
+	private static final int SORT_AS_RECEIVED=0;
+	private static final int SORT_NEWEST_FIRST=1;
+	private static final int SORT_OLDEST_FIRST=2;
+	private static final int SORT_BY_VEHICLE=3;
+	/** Labels shown in the sort chooser, indexed by the SORT_ constants above. */
+	private static final String[] SORT_LABELS={"As received","Newest first","Oldest first","Vehicle name"};
+	
+	/**
+	 * Static like isMustRefresh, so the chosen order survives the new fragment instance that is
+	 * created each time the screen is opened.
+	 */
+	private static int sortOrder=SORT_AS_RECEIVED;
+	
+	/**
+	 * Filled by parseResponse for every record it adds: the raw created_at text and the position
+	 * the record had in the response, so the list can be re-sorted at any time without a reload.
+	 */
+	private HashMap<VehicleMaintenanceObject,String> createdAtByItem=new HashMap<VehicleMaintenanceObject,String>();
+	private HashMap<VehicleMaintenanceObject,Integer> receivedIndexByItem=new HashMap<VehicleMaintenanceObject,Integer>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -250,6 +278,8 @@
 	{
 		// Cleared first, so old and new results never mix.
 		items.clear();
+		createdAtByItem.clear();
+		receivedIndexByItem.clear();
 		try
 		{
 			JSONObject json=new JSONObject(response);
@@ -279,17 +309,75 @@
 				parsedObject=new VehicleMaintenanceObject(id, vehicle_id, perf_type, perf_sub_type, equipment, description, location, comments, created_at, vehicle_name, perf_type_name, perf_sub_type_name, equipment_name);
 				// Marks each parsed record as journal type 2, matching the query in loadRecords.
 				parsedObject.setJournalType("2");
+				createdAtByItem.put(parsedObject, created_at);
+				receivedIndexByItem.put(parsedObject, items.size());
 				items.add(parsedObject);
 			}
+			// Reapplies the chosen order, so a refresh keeps the sorting the user picked.
+			applySort();
 			adapter.notifyDataSetChanged();
 		}
 		catch(Exception e)
 		{
 			L.i(tag, e.toString());
-			// the list is already cleared: show what it holds now, and why
+			// the list is already cleared: show what it holds now, sorted the same way, and why
+			applySort();
 			adapter.notifyDataSetChanged();
 			CommonViews.showAlertDialog(home, "Error: " + e.getMessage());
 		}
+	}
+	
+	private void applySort()
+	{
+		// Sorts the adapter's own list in place; callers still call notifyDataSetChanged.
+		Collections.sort(getItems(this), new Comparator<VehicleMaintenanceObject>() {
+			@Override
+			public int compare(VehicleMaintenanceObject a, VehicleMaintenanceObject b) {
+				return compareRecords(a, b);
+			}
+		});
+	}
+	
+	private int compareRecords(VehicleMaintenanceObject a, VehicleMaintenanceObject b)
+	{
+		int result=0;
+		switch (sortOrder) {
+		case SORT_NEWEST_FIRST:
+			result=createdAtByItem.get(b).compareTo(createdAtByItem.get(a));
+			break;
+		case SORT_OLDEST_FIRST:
+			result=createdAtByItem.get(a).compareTo(createdAtByItem.get(b));
+			break;
+		case SORT_BY_VEHICLE:
+			result=String.valueOf(a.getVehicleNameDisplay()).compareToIgnoreCase(String.valueOf(b.getVehicleNameDisplay()));
+			break;
+
+		default:
+			break;
+		}
+		if(result==0)
+		{
+			// Ties, and the as-received order, fall back to the position in the response.
+			result=receivedIndexByItem.get(a).compareTo(receivedIndexByItem.get(b));
+		}
+		return result;
+	}
+	
+	private void showSortChooser()
+	{
+		new AlertDialog.Builder(home)
+			.setTitle("Sort by")
+			.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sortOrder=which;
+					dialog.dismiss();
+					applySort();
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	@Override
 	public void onCreateOptionsMenu(
@@ -300,6 +388,8 @@
 		// Reuses the maintenance options menu, so the add and refresh ids below are the
 		// maintenance ones.
 		inflater.inflate(R.menu.menu_purpose_maintenance, menu);
+		// The sort entry is added in code, since the shared maintenance menu has no such item.
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort");
 	}
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
@@ -318,6 +408,11 @@
 			loadRecords();
 			
 			break;
+		case MENU_SORT_ID:
+			
+			showSortChooser();
+			
+			break;
 
 		default:
 			// Unknown items go to the superclass, and its result is returned instead of true.
